A wrongly typed or scanned price-tag ID can only be dropped by clearing the whole pending list and re-entering every other ID. Users should be able to remove a single row from the list, with a confirmation so a stray press does not lose an entry.

Today rows enter `list` through `addDates`, which puts each new ID at index 0. The only way to take rows out before sending is the action-bar button, whose `showDialog` confirmation calls `list.clear()`. The `ListView` has only a touch listener, used to drive the header's horizontal scroll, and that listener returns false. So one bad entry among many forces the user to wipe everything and add the good IDs again, up to the 50-row cap.

I will hang a long-click listener on `listview` in `onCreate`, next to the existing touch listeners. The listener opens the same kind of `AlertDialog` that `showDialog` builds, with the `system_prompt`, `yes` and `no` strings. On yes it removes that one row, refreshes `message_tv` using the pattern `addDates` already uses (`lbx` + size + `djb`), calls `notifyDataSetChanged`, and resets the field with `SetPrice_Null`. A swipe or per-row button would mean changing the row layout and `SolveAdapter.getView`. A plain tap is too easy to trigger while scrolling the rows sideways. A long press fits because the touch listener returns false and does not swallow it. The new listener needs an `AdapterView` import.

The dialog names the row in the `get_11_Eslid` form, because that is what the adapter shows in the first column. `list` is the adapter's own backing list and the view has no header rows, so `position` maps straight to `list.get(position)`. I capture the bean when the dialog opens and remove it by reference. A server reply handled by `Mhandler_Receive` while the dialog is open can shrink `list`. If that happens, the wrong row must not be removed, and a row that is already gone is simply not found. An out-of-range position returns false. Removing rows that still carry a failure code from a previous send is allowed, since they are just pending rows. A test should pin down that only the chosen row disappears, the order of the others is kept, and the count text follows.

Example: after adding A, B and C, `list` is [C, B, A]. Now a long press on position 1 does nothing. With the listener, confirming removes B, leaves [C, A] and shows `lbx` + 2 + `djb`. Cancelling leaves all three rows as they were.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +158,34 @@
 		// which in turn scrolls the rows.
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		listview.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		// A long press on a row offers to remove just that ID, so one wrong entry does not force
+		// clearing the whole list.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				final PriceBind_Bean target = list.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(Price_SolveBind_Acty.this);
+				builder.setTitle(getResources().getString(R.string.system_prompt));
+				builder.setMessage("确定从列表中删除 " + StringUtil.get_11_Eslid(Price_SolveBind_Acty.this, target.getESLID()) + " 吗？");
+				builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int whichButton) {
+						// Removed by reference, so a reply that reshaped the list meanwhile cannot
+						// cause a different row to be dropped.
+						if (list.remove(target)) {
+							message_tv.setText(getResources().getString(R.string.lbx)+list.size()+getResources().getString(R.string.djb));
+							adapter.notifyDataSetChanged();
+						}
+						SetPrice_Null();
+					}
+				});
+				builder.setNegativeButton(getResources().getString(R.string.no), null);
+				builder.create().show();
+				return true;
+			}
+		});
 	} 
 	/**
 	 * Rejects empty or non-alphanumeric text and clears the field. Stops at the size cap and
